The serializer accepts any position data without question. A pedido whose lat lies outside -90..90 or whose lon lies outside -180..180 is written and read back as if it were valid. So is one that carries lat without lon, or a negative or non-finite precisao_m. The bad value only shows up much later, wherever the coordinates are finally used. Writing and reading a pedido should both reject such positions at the boundary, with a serialization error that names the offending element. Well-formed pedidos, including ones with no position at all, must behave exactly as today.

The serializer maps ExecScriptPedido onto a 13-element descriptor. Elements 9, 10 and 11 are lat, lon and precisao_m, and all three are registered as optional. In serialize each is written through encodeNullable when the encoder asks for defaults or when the value is not null. In deserialize each is read into a local that starts at null, and its bit is set in the seen mask. After the loop, endStructure runs and the values go straight into the ExecScriptPedido constructor. Nothing between the decode and the constructor looks at what the three values are.

That is the gap. The format treats lat and lon as two independent nullable doubles, but they only mean something together and only within fixed ranges. Today an input with lat 95.0 and lon 10.0 decodes into a pedido with lat 95.0. An input with lat -23.5 and no lon decodes into a pedido with lat -23.5 and lon null, with bit 512 set and bit 1024 clear in seen. Both objects serialize back out unchanged, because serialize writes lat and lon under separate conditions. The serializer is the one place every pedido passes through in both directions, so it is the natural boundary to enforce these invariants.

I want a single check shared by both directions, so the rules cannot drift apart. A private static helper takes the three boxed values and throws when something is wrong. Working on plain values instead of the whole pedido lets deserialize call it on its locals before any object exists. Serialize then calls it with the three fields of the value.

The rules are deliberately few. Either lat and lon are both null or both set. A set lat must lie in -90..90 inclusive and a set lon in -180..180 inclusive. A set precisao_m must be finite and not negative. I keep the bounds as two private constants and run both coordinate checks through one small helper that takes the element name and its limit, so the messages share a shape.

NaN needs care. A check written as "value < -limit || value > limit" would let NaN through, because every comparison with NaN is false. I write the test as the negation of the in-range condition, !(degrees >= -limit && degrees <= limit), so NaN fails it. Infinities fail it as ordinary out-of-range values. For precisao_m the same trick, !(precision >= 0.0f), rejects NaN and negative values, and a separate Float.isInfinite test rejects positive infinity. A negative zero passes, since -0.0f >= 0.0f is true, and that is harmless.

For the exception type I use kotlinx.serialization.SerializationException. The file already throws UnknownFieldException from that package, so callers that handle serialization failures already expect this family. It needs one new import. The message names the element in the same snake_case form the descriptor registers ("lat", "lon", "precisao_m") and includes the rejected value, so the log line points at the exact field.

Where the call goes matters. In deserialize, lat and lon can arrive in any order, and either can be missing. A check inside case 9 or case 10 would see only half the pair. So the check runs after the loop, right after input.endStructure and before the constructor. By then every element the decoder delivered has been read. Running it before endStructure would also work, but afterwards the structure is already closed cleanly, and the failure is only about the contents.

In serialize I call the check right after the cast and checkNotNullParameter, before beginStructure. That way a rejected pedido never leaves the encoder with a half-open structure and elements 0 to 8 already written. The existing order of the cast and the null check is kept. A wrong type still fails with ClassCastException and a null still fails the not-null check, both before the new validation runs.

I considered validating inside each encode branch, next to the encodeNullable calls for indices 9 to 11. That would split the pairing rule across two if blocks and could only throw after earlier elements are already on the wire. Validating in the constructor of ExecScriptPedido is another option, but that class lies outside this serializer. Its constructor is also called from other paths whose contracts I would be changing. The serializer is the boundary this task is about.

Edge cases. A pedido with no position at all has lat, lon and precisao_m null. It passes all three rules and behaves exactly as now. With defaults off nothing is written for 9 to 11, and with defaults on three nulls are written. Explicit nulls on input are also fine, since both sides being null satisfies the pairing rule. A precisao_m without coordinates is not rejected, because I only enforce what the numbers themselves make clear. The other elements, including sn, descricao, variaveis and posicao_em, are untouched. The required-element handling through the seen mask is unchanged: the constructor still receives seen as before. Its validation of the five required bits, which it passes to a check against 31, keeps working as today.

Two examples. On input with olt_id, script_id, sn, slot, porta, lat 95.0 and lon 10.0, the present code returns a pedido with lat 95.0. With the new lines deserialize throws SerializationException with "Element 'lat' must lie between -90.0 and 90.0, got 95.0". The limit prints as -90.0 because -limit is a double. On input with lat -23.5 and lon -46.6, both versions return the same pedido, and serializing it writes elements 9 and 10 exactly as before. A pedido with lat -23.5 and lon null currently serializes lat only. Now it fails with "Elements 'lat' and 'lon' must be given together, got lat=-23.5 and lon=null", and nothing is written to the encoder.

Comments need care too. The class header describes what serialize and deserialize do, so it gains a sentence about the position check and where it runs in each direction. Next to the lat branch in serialize, I note that the two independent conditions can no longer split the pair. Both values are known to be null together or set together, so without requested defaults either both are written or neither is. The comment before the constructor call about required elements stays true as it stands.

Tests should pin both directions at the boundaries: lat exactly 90.0 and -90.0 and lon exactly 180.0 and -180.0 accepted, and 90.000001 rejected. Also NaN and infinite coordinates rejected, a lone lat and a lone lon rejected, precisao_m of 0.0f accepted, and -1.0f, NaN and infinity rejected. Another case is a position-free pedido round-tripping unchanged with defaults on and off. For serialize, a test should confirm that a rejected value causes no beginStructure call on the encoder. Deserialize tests should feed lon before lat, so the check clearly runs after the whole structure and not per element.

@@ -7,6 +7,12 @@
  * order the decoder returns their indices, records in a bitmask which ones it saw, and passes that
  * mask with the values to the ExecScriptPedido constructor. childSerializers lists one serializer
  * per index in that same order.
+ *
+ * Both directions also check the position elements lat, lon and precisao_m (indices 9 to 11):
+ * lat and lon must be both null or both set, each set coordinate must lie within its range in
+ * degrees, and a set precisao_m must be finite and not negative. serialize checks before it opens
+ * the structure; deserialize checks after the whole structure has been read, since the decoder may
+ * return lat and lon in any order. A failed check throws SerializationException naming the element.
  */
 package teltania.data;
 
@@ -19,6 +25,7 @@
 import encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +42,12 @@
      */
     public static final ExecScriptPedidoSerializer INSTANCE = new ExecScriptPedidoSerializer();
     public static final GeneratedDescriptor descriptor;
+
+    /** Largest absolute value accepted for lat, in degrees; the bound itself is accepted. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /** Largest absolute value accepted for lon, in degrees; the bound itself is accepted. */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     static {
         // The serial name, INSTANCE and the element count of 13 go to the descriptor. Each
@@ -68,6 +81,9 @@
         // not-null check.
         ExecScriptPedido value = (ExecScriptPedido) o;
         Intrinsics.checkNotNullParameter(value, "value");
+        // An invalid position is rejected before beginStructure, so the encoder never receives a
+        // structure with only some of its elements written.
+        validatePosition(value.lat, value.lon, value.precisaoM);
         GeneratedDescriptor generatedDescriptor = descriptor;
         Encoder output = encoder.beginStructure(generatedDescriptor);
         // Only slot 7 of this array, the serializer for the variaveis map, is used here.
@@ -97,6 +113,8 @@
         if (output.shouldEncodeElementDefault(generatedDescriptor) || value.progressoId != null) {
             output.encodeNullable(generatedDescriptor, 8, StringSerializer.INSTANCE, value.progressoId);
         }
+        // lat and lon are tested separately, but validatePosition has already ensured they are both
+        // null or both set, so either both are written or, unless defaults are requested, neither.
         if (output.shouldEncodeElementDefault(generatedDescriptor) || value.lat != null) {
             output.encodeNullable(generatedDescriptor, 9, DoubleSerializer.INSTANCE, value.lat);
         }
@@ -219,8 +237,50 @@
             }
         }
         input.endStructure(generatedDescriptor);
+        // The position is checked only now, once every element the decoder delivered has been
+        // read, because lat and lon may arrive in either order or not at all.
+        validatePosition(lat, lon, precisaoM);
         // Required elements that never arrived reach the constructor as 0 or null, with their bit
         // clear in seen.
         return new ExecScriptPedido(seen, oltId, scriptId, sn, slot, porta, ontId, descricao, variaveis, progressoId, lat, lon, precisaoM, posicaoEm);
     }
+
+    /**
+     * Checks the position elements lat, lon and precisao_m (indices 9, 10 and 11). lat and lon
+     * must be both null or both set; a set lat must lie within -MAX_LATITUDE..MAX_LATITUDE and a
+     * set lon within -MAX_LONGITUDE..MAX_LONGITUDE, both inclusive; a set precisao_m must be finite
+     * and not negative. NaN fails every one of these checks. A position with all three null is
+     * accepted unchanged.
+     *
+     * @throws SerializationException naming the first element that breaks a rule
+     */
+    private static void validatePosition(Double lat, Double lon, Float precisaoM) {
+        if ((lat == null) != (lon == null)) {
+            throw new SerializationException("Elements 'lat' and 'lon' must be given together, got lat=" + lat + " and lon=" + lon);
+        }
+        checkCoordinate("lat", lat, MAX_LATITUDE);
+        checkCoordinate("lon", lon, MAX_LONGITUDE);
+        if (precisaoM != null) {
+            float precision = precisaoM;
+            // Negated so that NaN, which compares false to everything, is rejected too.
+            if (!(precision >= 0.0f) || Float.isInfinite(precision)) {
+                throw new SerializationException("Element 'precisao_m' must be a finite, non-negative number, got " + precisaoM);
+            }
+        }
+    }
+
+    /**
+     * Checks that a set coordinate lies within -limit..limit, both inclusive. A null coordinate is
+     * left alone; pairing is checked by validatePosition.
+     */
+    private static void checkCoordinate(String name, Double coordinate, double limit) {
+        if (coordinate == null) {
+            return;
+        }
+        double degrees = coordinate;
+        // Written as a negated range test so that NaN fails it; infinities fail as out of range.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new SerializationException("Element '" + name + "' must lie between " + (-limit) + " and " + limit + ", got " + coordinate);
+        }
+    }
 }
